The history timeline only shows a step's handling status (resolved, unresolved, issued, rejected and so on) when the step's description is at least five characters long. When the description is shorter, empty or missing, the status code is silently dropped. That is the case where the status matters most, because nothing else in the row says what happened. Every step with a known status code should show its status word, whatever the length of its description. Long descriptions should look exactly as they do today, and unknown codes should still show nothing extra.

The description line of each timeline row is built in one of two ways, depending on `defectProposal`. When the proposal has five or more characters, the first five become a black heading. The rest becomes the body. A `switch` over `handleStatus` then picks a status word such as "已解决，" or "驳回，" and puts it in front of that body. When the proposal is null or shorter than five characters, the code takes the other branch. That branch is a single `holder.processDesc.setText(item.defectProposal)`, and it never looks at `handleStatus`.

So the status decides only how long descriptions look. Short and missing descriptions lose it entirely. Take `handleStatus` "1" with a proposal of "更换". Today the row reads "更换" and never says the problem is unresolved. With `handleStatus` "7" and a null proposal, `setText(null)` leaves the description line empty. The step was closed, but the timeline gives no sign of it. These terse or blank steps are exactly where the status word carries the most information, so this is a real gap and not a cosmetic one.

The cause is structural. The status lookup lives inside the long-proposal branch as an inline `switch`, so the short branch has nothing it can reuse. The first thing I want is the mapping from code to word in a single place that both branches can consult. A small static table keyed by the code string fits that, together with a private static helper that returns the word or null. Codes not in the table, such as "2", keep mapping to null, as they do today.

I am choosing a `Map` filled in a static initializer over keeping the `switch` and calling it from two places. The table reads as data and sits next to the other per-class state at the top of the adapter. It also makes it obvious which codes are known. Adding a code later becomes a one-line change. The file uses only `ArrayList` and `List` from `java.util` now, so I need to import `HashMap` and `Map`. A `switch` inside a helper method would work just as well, and that is a matter of taste. The part that actually matters is that the lookup no longer lives inside one branch.

I am also dropping the trailing full-width comma from the stored words. Today each case carries "，" as part of the word, because the word is always followed by a body in that branch. Once the word can also appear alone, when the proposal is null or empty, a dangling "，" would look wrong. So the table holds the bare words "已解决", "未解决", "下发", "驳回", "不合格", "合格" and "关闭", and each caller adds "，" only when text follows.

The long branch must not change in what it shows. It becomes: look up the word, and if it is non-null, set the body to word + "，" + body. For a proposal of "处理描述：已更换阀门" with `handleStatus` "0", the heading is "处理描述：" and the body is "已更换阀门". The result is the black heading followed by "已解决，已更换阀门", the same string as now. If the proposal is exactly five characters long, the body is empty and the result is "已解决，", which also matches today. The body still goes through `Html.fromHtml` exactly as it does now.

The short branch gains three outcomes. When there is no word (a null `handleStatus`, or an unlisted code such as "2"), it keeps today's `setText(item.defectProposal)`. That covers null, empty and short text unchanged. When there is a word and the proposal is null or equals "", it sets just the word, for example "关闭". When there is a word and a short non-empty proposal, it sets word + "，" + proposal. Using the earlier example, "更换" with code "1" becomes "未解决，更换".

I am keeping the short branch as plain `setText` rather than routing it through `Html.fromHtml`. That branch never had markup, and I do not want a short proposal containing `<` or `&` to start being parsed as HTML. I am also not making the status word black or bold in the short case. In the long case the word is part of the un-styled body, so plain text keeps the two cases visually consistent.

Recycling is already safe here. Both branches always call `setText` on `processDesc`, and neither touches its visibility. A recycled holder therefore cannot carry an old status word into a new row. The new code keeps that property, because every path through the short branch still ends in exactly one `setText`.

The helper checks for a null `handleStatus` before looking it up. `HashMap.get(null)` would return null anyway, but the explicit check makes the contract plain. Null means "no word", and that is what the old `if (item.handleStatus != null)` guard expressed. The old guard goes away together with the `switch`.

Callers build the adapter with an activity and a list of steps, either a history list or `data.processData`, and never see the description text. The public shape of the adapter stays as it is: the constructor, `getItemCount` and `ItemViewHolder`. The new field and helper are private. Nothing outside needs to change.

Comments need mending in three places. The class header says `onBindViewHolder` writes the description without mentioning the status, so I am adding that the description carries its step's status word. The comment before the lookup says "Each code listed below puts its status word in front of the body". After the change nothing is listed below, so it should point to the table instead. The comment on the short branch currently says such proposals get "no heading and no status word", which becomes false. It should say they still get the status word, and that an empty or null proposal shows the word alone.

One edge case is deliberate. An empty proposal "" with a null status still calls `setText("")`, exactly as now. A proposal made only of spaces is treated as non-empty, so with code "0" it shows "已解决，" followed by the spaces. That matches how the rest of the method compares against "" and does not trim, and I do not want to start trimming only here.

A test should pin down the mapping for each listed code and confirm that "2" and null give no word. It should also check that five-plus-character proposals produce the same heading and body text as before. For short proposals with a code, the expected text is word + "，" + proposal. For null and empty proposals, it is the bare word with a code, and null or "" without one.

@@ -1,7 +1,9 @@
 /*
  * Renders a defect's handling history as a vertical timeline in a RecyclerView, one row per
  * DefectOptionsItem. onBindViewHolder writes each step's name, time, user, reason, description and
- * replaced parts into the row. It then hands the step's photo list to the holder's bindPictures,
+ * replaced parts into the row. The description carries the step's handling status word whenever its
+ * handleStatus code is known, whatever the length of the description. It then hands the step's photo
+ * list to the holder's bindPictures,
  * which feeds a GridView through a PhotoGridAdapter kept for each holder. The last row is drawn as
  * the end of the timeline, with green text and an end icon chosen by flowCode. The other rows use
  * black text and the ordinary point icon. Tapping a photo opens ShowPictureActivity at that index
@@ -28,7 +30,9 @@
 import com.lanrenor.order.net.response.BeanForDefectDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.base.BaseMvpActivity;
 
@@ -39,6 +43,23 @@
      * list is kept by reference.
      */
     private List<BeanForDefectDetail.DefectOptionsItem> options;
+
+    /**
+     * Status word shown with a step's description, keyed by handleStatus. Codes not listed here,
+     * such as '2', show no word. The words carry no trailing comma; it is added only when text
+     * follows the word.
+     */
+    private static final Map<String, String> HANDLE_STATUS_WORDS = new HashMap<>();
+
+    static {
+        HANDLE_STATUS_WORDS.put("0", "已解决");
+        HANDLE_STATUS_WORDS.put("1", "未解决");
+        HANDLE_STATUS_WORDS.put("3", "下发");
+        HANDLE_STATUS_WORDS.put("4", "驳回");
+        HANDLE_STATUS_WORDS.put("5", "不合格");
+        HANDLE_STATUS_WORDS.put("6", "合格");
+        HANDLE_STATUS_WORDS.put("7", "关闭");
+    }
 
     public BaseMvpActivity activity;
     public LayoutInflater inflater;
@@ -113,41 +134,24 @@
                 // 2-character body, and exactly 5 characters give an empty body.
                 String head = item.defectProposal.substring(0, 5);
                 String body = item.defectProposal.substring(5);
-                // Each code listed below puts its status word in front of the body. Any other
-                // code, such as '2', adds nothing.
-                if (item.handleStatus != null) {
-                    String status = null;
-                    switch (item.handleStatus) {
-                        case "0":
-                            status = "已解决，";
-                            break;
-                        case "1":
-                            status = "未解决，";
-                            break;
-                        case "3":
-                            status = "下发，";
-                            break;
-                        case "4":
-                            status = "驳回，";
-                            break;
-                        case "5":
-                            status = "不合格，";
-                            break;
-                        case "6":
-                            status = "合格，";
-                            break;
-                        case "7":
-                            status = "关闭，";
-                            break;
-                    }
-                    if (status != null)
-                        body = status + body;
-                }
+                // Each code in HANDLE_STATUS_WORDS puts its status word and a comma in front of
+                // the body. Any other code, such as '2', adds nothing.
+                String status = statusWord(item.handleStatus);
+                if (status != null)
+                    body = status + "，" + body;
                 holder.processDesc.setText(Html.fromHtml("<font color='black' size='20'>" + head + "</font>" + body));
             } else {
                 // Null proposals and proposals shorter than five characters are set as plain text,
-                // with no heading and no status word.
-                holder.processDesc.setText(item.defectProposal);
+                // with no heading. A known status word still goes in front; a null or empty
+                // proposal shows the status word alone, without the comma.
+                String status = statusWord(item.handleStatus);
+                if (status == null) {
+                    holder.processDesc.setText(item.defectProposal);
+                } else if (item.defectProposal == null || item.defectProposal.equals("")) {
+                    holder.processDesc.setText(status);
+                } else {
+                    holder.processDesc.setText(status + "，" + item.defectProposal);
+                }
             }
             // Any non-null replaceParts shows the line, even an empty string. Five or more
             // characters get the same 5-character heading split as the description.
@@ -194,6 +198,15 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the status word for a handleStatus code, or null for a null or unlisted code.
+     */
+    private static String statusWord(String handleStatus) {
+        if (handleStatus == null)
+            return null;
+        return HANDLE_STATUS_WORDS.get(handleStatus);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
